The Axis configurator always registers its own WSDL detail generator and time Gson builder initializer, even when the application context already provides them. A user who defines a customised generator or initializer then ends up with two beans of the same type, or with a name clash. When a bean of that type already exists, the configurator should keep it and only fall back to the default.

Today `configure` is careful with two of its beans. For `WsdlJarLoader` it checks `getBeanNamesForType` first, because `registerSingleton` fails on a second registration under the same name. For `AxisSetting` it tries `getBean` and creates a default only on `NoSuchBeanDefinitionException`. The last two registrations get no such care. `axisWsdlDetailGenerator` and `axisTimeGsonBuilderInitializer` are registered without condition. This is awkward for anyone who wants to tune the generator, for example with other wsdl2java handling, or who wants to supply their own time initializer.

Take a context that already holds an `AxisWsdlDetailGenerator` named "myGenerator". The present lines add a second generator named "axisWsdlDetailGenerator", so any by-type lookup of the generator probably becomes ambiguous. If the user's bean already carries the name "axisWsdlDetailGenerator", the default registration collides with it instead. After the change, the first case registers no new generator and "myGenerator" is the only generator. The second case no longer attempts the registration at all. A context without either bean still ends up with both defaults under the same names as before, built from the same preference values.

I follow the type check that the file already uses for `WsdlJarLoader`, not the `getBean`/catch pattern used for `AxisSetting`. Nothing downstream here needs the existing instance. All that matters is whether one is present, and a name-array length check avoids using an exception for control flow. Two nearly identical `if` blocks would repeat themselves, so I put the check in one small private static generic helper. It takes the context, the bean type, the default name and a `Supplier`. The supplier matters: building `AxisWsdlDetailGenerator` pulls the temp folder, the library folder and the options from the preferences, and it is pointless to build it when it will be thrown away. That needs a `java.util.function.Supplier` import. The lambda can only capture effectively final locals, and `axisSetting` is assigned in both the try and the catch. So I copy it into a final local before building the supplier and leave the existing resolution untouched.

Some edge cases. The type check also matches subclasses, so a user subclass of the generator counts as present, which is the point. A bean of an unrelated type that happens to be named "axisWsdlDetailGenerator" would still clash as it does today, and I leave that alone. The order of registrations and the bean names stay the same, and `getDisclosedBeanTypes` and `getDisclosedProxyBeanTypes` are not touched. The header comment says the class registers the generator and the initializer, so I mend it to state the new "unless already present" rule.

A test should build a context with a custom generator registered beforehand. It should check that after `configure` exactly one `AxisWsdlDetailGenerator` exists and that it is the custom one, and the same for `AxisTimeGsonBuilderInitializer`. A second test with an empty context should assert that both defaults appear under "axisWsdlDetailGenerator" and "axisTimeGsonBuilderInitializer".

@@ -1,15 +1,16 @@
 /*
  * Registers the Axis web service support beans into an already built Spring context. It adds a
- * WsdlJarLoader when the context has none and reuses or creates an AxisSetting. It then registers
- * a WSDL detail generator configured from the preferences, including the extra validation options,
- * plus a time Gson builder initializer. WsdlService is reported as its only disclosed proxy bean
- * type.
+ * WsdlJarLoader when the context has none and reuses or creates an AxisSetting. It then registers,
+ * unless the context already holds a bean of the same type, a WSDL detail generator configured from
+ * the preferences, including the extra validation options, and a time Gson builder initializer.
+ * WsdlService is reported as its only disclosed proxy bean type.
  */
 package renlanor.ifproxy.spring;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -50,9 +51,24 @@
 			beanFactory.registerSingleton(AxisSetting.class.getSimpleName(), axisSetting);
 		}
 
-		beanFactory.registerSingleton("axisWsdlDetailGenerator", new AxisWsdlDetailGenerator(ifProxyPreferences.getTempFolder(), axisSetting.getJavaVersion(), ifProxyPreferences.getJavaLibraryFolder(),
-				ifProxyPreferences.getAxisWsdl2JavaOptions(), ifProxyPreferences.getWsdl2JavaValdiateAdditionalOptions()));
-		beanFactory.registerSingleton("axisTimeGsonBuilderInitializer", new AxisTimeGsonBuilderInitializer());
+		// A generator or initializer defined beforehand takes precedence over the defaults below.
+		final AxisSetting effectiveAxisSetting = axisSetting;
+		registerIfAbsent(genericApplicationContext, AxisWsdlDetailGenerator.class, "axisWsdlDetailGenerator",
+				() -> new AxisWsdlDetailGenerator(ifProxyPreferences.getTempFolder(), effectiveAxisSetting.getJavaVersion(), ifProxyPreferences.getJavaLibraryFolder(),
+						ifProxyPreferences.getAxisWsdl2JavaOptions(), ifProxyPreferences.getWsdl2JavaValdiateAdditionalOptions()));
+		registerIfAbsent(genericApplicationContext, AxisTimeGsonBuilderInitializer.class, "axisTimeGsonBuilderInitializer", AxisTimeGsonBuilderInitializer::new);
+	}
+
+	/**
+	 * Registers the singleton created by the given factory under the given name, unless the context
+	 * already holds a bean of the given type; in that case the existing bean is kept and the factory
+	 * is not called.
+	 */
+	private static <T> void registerIfAbsent(final ConfigurableApplicationContext context, final Class<T> beanType, final String beanName,
+			final Supplier<? extends T> factory) {
+		if (context.getBeanNamesForType(beanType).length == 0) {
+			context.getBeanFactory().registerSingleton(beanName, factory.get());
+		}
 	}
 
 	@Override
